When the reward-video test finds the wrong message sent to the game, it fails with a bare AssertionError. It gives no hint whether nothing was logged or which message arrived instead. The failure should name the expected outcome and show what the game was actually told.

The reward-video test checks what the game was told with `assertTrue(lastGameMessage().matches(...))`, once for the "fail" outcome and once, after `idle()`, for "success". Neither assertion carries a message. If the check fails, JUnit reports only a plain AssertionError, and that failure looks the same in every case. The game may have been told nothing at all, because `lastGameMessage()` returns "" when no "Game" logs exist. It may have been told the other outcome. Or the callback name may not match. The person reading the failure has to rerun the test with a debugger to find out which happened, although the string that decides it is already in hand.

I could add a message string to each of the two `assertTrue` calls. That would repeat the regex and the message-building twice, and the two cases differ only in the outcome word. A small private helper next to `lastGameMessage()` keeps the pattern in one place. It takes the outcome, builds the same `.*InspireVideoCallback.*"<outcome>".*` pattern as today and asserts with a descriptive message. The check itself does not loosen, because the same regex decides pass or fail. Only the text shown on failure changes.

The message has to handle the empty-log case on its own. Printing `<>` would be confusing, so when `lastGameMessage()` returns "" it says that nothing was logged under Game. Otherwise it quotes the last log in angle brackets. The outcome words "fail" and "success" contain no regex metacharacters, so putting them into the pattern as plain text is safe. The comment on `lastGameMessage()` about returning "" so that the match fails instead of throwing stays true.

For example, suppose the second call logs a message with "success" where "fail" was expected. Today the test fails with a bare AssertionError. With the helper it fails with: expected InspireVideoCallback with "fail", but last Game log was <...the actual text...>. Now suppose no Game log exists after `idle()`. Today that is again a bare AssertionError. With the helper the message says: expected InspireVideoCallback with "success", but nothing was logged under Game.

@@ -80,9 +80,9 @@
         AdManagerPao.showRewardVideo(false, false);
         // The first call used the loaded video: the game is told at once that none played.
         AdManagerPao.showRewardVideo(false, false);
-        assertTrue(lastGameMessage().matches(".*InspireVideoCallback.*\"fail\".*"));
+        assertGameToldOutcome("fail");
         idle();
-        assertTrue(lastGameMessage().matches(".*InspireVideoCallback.*\"success\".*"));
+        assertGameToldOutcome("success");
     }
 
     /**
@@ -92,4 +92,17 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Game");
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Asserts that the last message logged under "Game" is an InspireVideoCallback with the given
+     * outcome, and on failure reports what was logged instead.
+     */
+    private static void assertGameToldOutcome(String outcome) {
+        String last = lastGameMessage();
+        String described = last.isEmpty()
+                ? "nothing was logged under Game"
+                : "last Game log was <" + last + ">";
+        assertTrue("expected InspireVideoCallback with \"" + outcome + "\", but " + described,
+                last.matches(".*InspireVideoCallback.*\"" + outcome + "\".*"));
+    }
 }
